Once the anti-addiction check reports a blocking state, the same prompt keeps coming back. Polling goes on, so every two minutes result 4 or 3 opens another anti-addiction page, and result 7 stacks another "网络波动" dialog or schedules another exit. A welfare reply can also finish the anti-addiction page that is in front and replace it.

A prompt that is still in front for the same verdict should not be opened again. A different verdict should still open its own page. The welfare page must never push a blocking page away. Only one exit should ever be scheduled.

Today the periodic task keeps running after results 4, 3 and 7. The switch in the response handler calls `showPopupExitGame(1)`, `showPopupExitGame(4)` or `showFreezeDialog()` each time the server repeats the verdict. The comment above case 4 says so directly: the page or dialog is requested again every two minutes. Nothing remembers that a prompt is already up.

For the pages, `showPopupExitGame` builds the URL and calls `ThirdApplicationContainerActivity.load` with `setCanBankToFinishActivity(false)` and a back listener that exits the app. That page is meant to stay until the user acts or the app exits. A second load on top of it adds nothing. It stacks a new container activity, and each one needs its own back press.

For result 7, `showFreezeDialog` builds a non-cancellable `AlertDialog` on the current activity and shows it. If a second verdict 7 arrives while the first dialog is still up, a second identical dialog lands on top. If no activity is valid, the else branch shows a toast and posts `exitApp` 3000 ms later. A repeat verdict schedules a second exit and a second toast.

There is a second, quieter problem in `showRedPacketDialog`. When a `ThirdApplicationContainerActivity` is in front, it finishes that activity and loads the welfare page a second later. It does not check what the container holds. If the container is the anti-addiction page, a packet status of 1 dismisses the blocking page. The packet branch runs before the result switch in the same response, so this can happen on any check.

The fix is to remember which prompt this class has put up. For pages I keep the quit type of the last page opened in a volatile `Integer`. It is null until a page is opened. A new request with the same quit type is skipped if the current valid activity is a `ThirdApplicationContainerActivity`. A different quit type always loads its page and replaces the remembered value. So 4 followed by 3 still moves the user from the real-name page to the time-over page.

I considered comparing the full URL instead of the quit type. The base URL comes from config and is the same for both calls, so the quit type alone tells the pages apart.

I also considered checking only whether a container is in front, without remembering anything. That would wrongly suppress the anti-addiction page whenever the welfare page or any other container happened to be in front.

For the dialog I keep a reference to the `AlertDialog` and call `setOwnerActivity(activity)` on it. A new dialog is skipped when the stored one `isShowing()` and its owner is the current valid activity. If the user has moved to another activity and the old dialog stays behind on the previous one, the new activity still gets its own blocking dialog.

While doing this I pass `activity` to the `AlertDialog.Builder` instead of calling `getCurrentValidActivity()` a second time. That way the owner and the context are the same object.

For the exit path I add a volatile `exitPending` flag. It is set in the else branch before the toast and in the positive button before the dialog is dismissed. Any later `showFreezeDialog` run returns at once. Only one delayed `exitApp` is ever posted, and no fresh dialog appears while the app is already exiting.

Threading matters here. `showFreezeDialog` and `showRedPacketDialog` already do their work inside `SyHandler.getUi().post`. Today `showPopupExitGame` calls `load` straight from the response callback, which is probably on the main thread but is not guaranteed. Since the new check reads the current activity and writes the remembered quit type, I move the check and the `load` call into a UI post as well. The URL is still built before the post, and the empty-URL early return stays where it is. The dialog reference is touched only on the UI thread, so it needs no volatile. The quit type is also reset from other threads, so it is volatile.

For the welfare conflict, the guard in `showRedPacketDialog` goes before the existing replace-the-container branch. If a quit type is remembered and a container is in front, the welfare page is skipped for this reply with a log line. The existing comment already says a later reply with packet status 1 tries again, and that still holds. A blocking page thus always wins over the welfare page. When no anti-addiction page has been opened, the old behaviour of finishing the container and loading the welfare page a second later is unchanged.

The remembered quit type has to be cleared when the blocking state ends. Otherwise a stale value would make a later welfare page or a later page of the same type be skipped. Result 0 now clears it next to `isLooper = false`, and `checkAnti` clears it when polling resumes. The other results in the switch, and any unlisted value, do not clear it. I update the comment above case 4 so it no longer promises a repeat every two minutes. I also extend the `checkAnti` comment.

Take two checks that both return 4 while the anti-addiction page is still in front. Today the second check loads another container with `quit_type=1`. With the new lines the second check finds the remembered quit type 1 and a container in front, and it logs and returns.

Now take the replies 4, then 3. The second reply carries quit type 4, which differs from the remembered 1, so the page with `quit_type=4` loads exactly as today. Take 7 twice with the dialog still showing on the same activity: today there are two dialogs, afterwards there is one. Take 7 twice with no valid activity: today there are two toasts and two exits, each 3000 ms after its toast, afterwards there is one of each.

A test should pin down four things. A repeated 4 with a container in front loads nothing new, while 4 then 3 loads twice. A repeated 7 creates one dialog per owner activity and at most one delayed exit. A packet status 1 with a remembered quit type and a container in front neither finishes that activity nor loads the welfare page. After result 0 or `checkAnti`, the same 4 opens its page again.

@@ -59,6 +59,22 @@
      */
     private volatile boolean isLooper = true;
 
+    /**
+     * 当前已唤起的防沉迷页面的退出类型，未唤起时为 null
+     * 同一退出类型的页面仍在前台时，不再重复唤起
+     */
+    private volatile Integer shownQuitType;
+
+    /**
+     * 当前显示中的退出提示弹窗，只在 UI 线程读写
+     */
+    private AlertDialog freezeDialog;
+
+    /**
+     * 是否已开始退出流程，开始后不再弹出新的退出提示
+     */
+    private volatile boolean exitPending;
+
 
     /**
      * Supplies every collaborator used here: config and login state, base app data, the HTTP
@@ -181,14 +197,16 @@
                                 // from rescheduling; cancel(false) lets a check that is already
                                 // running finish.
                                 isLooper = false;
+                                // The blocking state is over, so the remembered page is forgotten.
+                                shownQuitType = null;
                                 future.cancel(false);
                                 Log.d(TAG, "onResponse: 停止轮训");
                                 break;
                             //4：唤起实名认证
                             case 4:
-                                // Cases 4, 3 and 7 leave the task running, so while the server
-                                // keeps returning the same result, the page or dialog is requested
-                                // again every two minutes.
+                                // Cases 4, 3 and 7 leave the task running. While the page or
+                                // dialog for the same result is still in front it is not opened
+                                // again; a different quit type opens its own page.
                                 showPopupExitGame(1);
                                 Log.d(TAG, "onResponse: 唤起实名认证");
                                 break;
@@ -221,38 +239,71 @@
         // A base ending in /anti with quitType 4 gives /anti?quit_type=4. The base must not
         // already contain a query string, or a second '?' is added.
         String url = s + "?quit_type=" + quitType;
-        // The back listener turns a back press on this page into eventExitApp.
-        ThirdApplicationContainerActivity.load(
-                utilFactory.application(),
-                new LoadConfig(url)
-                        .setSizeType(LoadConfig.SizeType.SMALL)
-                        .setCanBankToFinishActivity(false)
-                        .setOnBackPressedListener(() -> SyGlobalUtils.event().eventExitApp())
-        );
+        // Checked and loaded on the UI thread, where the current activity is read.
+        SyHandler.getUi().post(() -> {
+            if (isExitGamePageShowing(quitType)) {
+                Log.d(TAG, "showPopupExitGame: 页面已唤起 quitType:" + quitType);
+                return;
+            }
+            shownQuitType = quitType;
+            // The back listener turns a back press on this page into eventExitApp.
+            ThirdApplicationContainerActivity.load(
+                    utilFactory.application(),
+                    new LoadConfig(url)
+                            .setSizeType(LoadConfig.SizeType.SMALL)
+                            .setCanBankToFinishActivity(false)
+                            .setOnBackPressedListener(() -> SyGlobalUtils.event().eventExitApp())
+            );
+        });
+    }
+
+    /**
+     * 同一退出类型的防沉迷页面是否仍在前台
+     *
+     * @param quitType 退出类型
+     */
+    private boolean isExitGamePageShowing(Integer quitType) {
+        Integer shown = shownQuitType;
+        if (shown == null || !shown.equals(quitType)) return false;
+        Activity activity = utilFactory.activity().getCurrentValidActivity();
+        return activity != null && activity.getClass().equals(ThirdApplicationContainerActivity.class);
     }
 
 
     private void showFreezeDialog() {
         // Posted to the UI thread, where dialogs and toasts must be created.
         SyHandler.getUi().post(() -> {
+            // Once the exit has started, later verdicts show nothing more.
+            if (exitPending) return;
             Activity activity = utilFactory.activity().getCurrentValidActivity();
+            // A dialog still showing on the current activity is kept instead of stacking another.
+            if (freezeDialog != null && freezeDialog.isShowing()
+                    && freezeDialog.getOwnerActivity() == activity) {
+                Log.d(TAG, "showFreezeDialog: 退出提示已显示");
+                return;
+            }
             //存在activity,弹出dialog，阻止一切操作
             if (activity != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(utilFactory.activity().getCurrentValidActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("网络波动，请重新连接！");
                 builder.setCancelable(false);  // 设置对话框不能被取消
                 // This is the only button and the dialog cannot be cancelled, so the only way out
                 // finishes the current activity and exits the app.
                 builder.setPositiveButton("确定", (dialog, which) -> {
+                    exitPending = true;
                     dialog.dismiss();
+                    freezeDialog = null;
                     utilFactory.activity().getCurrentValidActivity().finish();
                     utilFactory.system().exitApp(utilFactory.application());
                 });
-                builder.create().show();
+                freezeDialog = builder.create();
+                freezeDialog.setOwnerActivity(activity);
+                freezeDialog.show();
             } else {
                 // With no valid activity the user sees a toast instead, and the app exits 3000 ms
-                // later.
+                // later; only one such exit is ever scheduled.
+                exitPending = true;
                 Toast.makeText(utilFactory.application(), "网络波动，请重新连接！即将退出游戏", Toast.LENGTH_SHORT).show();
                 SyHandler.getUi().postDelayed(() -> {
                     utilFactory.system().exitApp(utilFactory.application());
@@ -272,6 +323,13 @@
             if (activity != null) {
                 String url = SyGlobalUtils.syUtil().config().webUrl().get(URLType.WELFARE_DRAW_URL);
                 try {
+                    // An anti-addiction page opened by a check is never replaced by the welfare
+                    // page; a later reply with packet status 1 tries again.
+                    if (shownQuitType != null
+                            && activity.getClass().equals(ThirdApplicationContainerActivity.class)) {
+                        Log.d(TAG, "showRedPacketDialog: 防沉迷页面在前台，跳过福利页");
+                        return;
+                    }
                     // If the container activity is already in front, it is finished first and the
                     // welfare page is loaded 1000 ms later from the application context, so it
                     // replaces the open container.
@@ -325,8 +383,10 @@
     @Override
     public void checkAnti() {
         // The flag must be set before startReport, which returns early while it is false. The
-        // earlier cancelled future counts as done, so a fresh task is scheduled.
+        // earlier cancelled future counts as done, so a fresh task is scheduled. The remembered
+        // page is forgotten, so a later blocking result opens its page again.
         isLooper = true;
+        shownQuitType = null;
         startReport();
     }
 
